The icon-and-label button gives no sign of its state through its label. When a layout supplies a color selector for the label, only the selector's default color is ever used, so pressed, selected and disabled buttons all read alike. Disabling the button leaves the icon and label looking as they did, and a button declared disabled in its layout should start out that way. The label should follow its selector, and a disabled button should look disabled, including when its icon is replaced meanwhile. Plain-colored, enabled buttons must look as they do today.

The root of the label problem is in case 4 of the attribute switch. It resolves `bottom_text` to an int, passes that to `typedArray.getColor` as the default, and hands the resulting int to `text.setTextColor`. When the attribute points at a selector, `getColor` loads it and returns just its default color. Every other entry is gone before the label sees it, so the label has no way to react to anything.

Say a layout gives a selector with #FF888888 for disabled, #FF2196F3 for selected and #FFFFFFFF as the catch-all. Today `color` ends up as #FFFFFFFF and the label is white in every state. If I read the attribute with `getColorStateList` and give the whole list to `setTextColor`, the same layout shows white at rest, blue while selected and grey while disabled. A plain #FFFFFFFF comes back as a list holding one color, so that label stays white as before.

Keeping the list is enough for the pressed and selected states, because a view group already passes those on to its children, and pressed only skips children that are clickable themselves. Enabled is different: `LinearLayout` keeps that flag to itself, so `setEnabled(false)` on the button never reaches the `ImageView` or the `TextView`. A selector's disabled entry would therefore still never be chosen, on the label or on the icon. I override `setEnabled` to forward the value to both children after calling super.

Forwarding only helps when there is a selector to respond. An ordinary bitmap with a fixed label color would still look identical when disabled, so those need a look of their own. I dim them to an alpha of 0.4. With a plain white label and a plain icon, `setEnabled(false)` leaves both at full opacity today; afterwards both sit at 0.4, and `setEnabled(true)` returns them to 1. A stateful icon or label is not dimmed, since it is expected to bring its own disabled appearance and fading it as well would distort the chosen color. The two are judged separately, so a plain icon beside a selector label fades while the label changes color. The cost is that a selector with only a pressed entry shows no disabled difference, which I accept as the author's choice.

I considered computing the color from the button's own drawable state and pushing an int into the label on each change. That would cover focus too, but `text` is a public field, and anyone who sets a color on it directly would have it overwritten at the next press. Letting the `TextView` own the list means a direct `setTextColor` call still wins. Turning on parent-state duplication for the children is also tempting, but it is documented as possibly having no effect once a view has been attached, and these children are attached by inflation. So focus is not passed on to the label by this work.

The dimming goes on the two children and not on the button itself. Fading the whole view would take its background along and would collide with any alpha a screen animates on the button. For the same reason the override acts only when the enabled value really changes. A redundant `setEnabled(true)` then does not reset an alpha that somebody has set on `icon` or `text`.

Changing the icon later matters too. `setImageResource` can swap a plain icon for a selector, or the reverse, while the button is disabled, and the alpha chosen earlier would then be wrong. It therefore reapplies the disabled look, but only while disabled, so enabled buttons take exactly the same path as now. `setTextViewText` changes only characters and needs nothing.

A layout should also be able to start the button disabled. `LinearLayout` does not read `android:enabled`, so the constructor picks it up with a small second lookup, defaulting to true. I keep it apart from `ResourceIds.ids` because the switch depends on that array's positions. It runs after the attribute loop, so the final icon and label colors are in place when dimming is decided. One consequence is worth noting: a layout that already carries `android:enabled="false"` on this button, with no effect so far, will now produce a disabled one. Whether any layout does so still has to be checked.

The fallback to `bottom_text` stays for an attribute that holds no color. It is now resolved only when needed, and as a list too, so the fallback can be a selector as well. The API 23 split remains, since `Context.getColorStateList` arrived in the same release as `Context.getColor`.

A test should inflate the button with the three-color selector and check `text.getCurrentTextColor()` at rest, selected and disabled. A second should use plain values and check both alphas at 0.4 after disabling and 1 after enabling again. A third should swap a plain icon for a selector while disabled and expect the icon's alpha to return to 1, and a fourth should inflate with `android:enabled="false"` and find the button and both children disabled.

@@ -2,12 +2,16 @@
  * A horizontal button made of an icon and a label, inflated from R.layout.image_text into this
  * layout and set up from the XML attributes listed in ResourceIds.ids. The constructor reads each
  * attribute present, matched by its position in that array, and applies icon, text, color and
- * size; the two setters change the icon or label later.
+ * size; the two setters change the icon or label later. Icon and label follow the pressed,
+ * selected and enabled states of the button through their selectors; without a selector they are
+ * dimmed while the button is disabled.
  */
 package com.lornevan.source.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import com.lornevan.projector_source.R;
 
 public class ImageTextButton extends LinearLayout {
+    // Opacity of an icon or label without a selector while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView icon;
     public TextView text;
     public LinearLayout rootLayout;
@@ -60,16 +67,18 @@
                     text.setText(s);
                     break;
                 case 4:
-                    int color = 0;
-                    // Context.getColor exists from API 23, so older versions go through Resources.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        color = context.getResources().getColor(R.color.bottom_text);
-                    } else {
-                        color = context.getColor(R.color.bottom_text);
+                    // A selector is kept whole, so the label can follow the button's states.
+                    ColorStateList colors = typedArray.getColorStateList(attr);
+                    if (colors == null) {
+                        // The bottom_text color is the fallback if the attribute holds no color.
+                        // Context.getColorStateList exists from API 23, older versions go through Resources.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            colors = context.getResources().getColorStateList(R.color.bottom_text);
+                        } else {
+                            colors = context.getColorStateList(R.color.bottom_text);
+                        }
                     }
-                    // The bottom_text color is the fallback if the attribute holds no color.
-                    color = typedArray.getColor(attr, color);
-                    text.setTextColor(color);
+                    text.setTextColor(colors);
                     break;
                 case 5:
                     int size = typedArray.getInteger(attr, -1);
@@ -80,9 +89,36 @@
         }
         // The array is returned to its pool once all attributes are read.
         typedArray.recycle();
+        // LinearLayout does not read android:enabled, so it is applied here, after icon and color.
+        TypedArray enabledArray=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
     public void setImageResource(int resId){
         icon.setImageResource(resId);
+        // The new icon may differ from the old one in having a selector.
+        if (!isEnabled()){
+            updateDisabledLook();
+        }
+    }
+    @Override
+    public void setEnabled(boolean enabled){
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed){
+            return;
+        }
+        // The layout does not pass its enabled state on, so the children are told here.
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        updateDisabledLook();
+    }
+    // A selector brings its own disabled look, so only a plain icon or label is dimmed.
+    private void updateDisabledLook(){
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        Drawable drawable = icon.getDrawable();
+        icon.setAlpha(drawable != null && drawable.isStateful() ? 1f : alpha);
+        text.setAlpha(text.getTextColors().isStateful() ? 1f : alpha);
     }
     public void setTextViewText(String s){
         text.setText(s);
